The class holds welcome images for seven screen sizes plus a general one, and invite pages in plain and parents versions, but it cannot say which one suits a given case. Each caller has to match the screen size to a field name and handle missing values alone. We want to give it a screen size and get back the best-fitting welcome image that has a value, or the general image if none does. Likewise, asking for the Android invite front or back for parents should give the plain page when no parents version is set. Existing accessors must behave as before.

Today this class is a holder of strings. Its own header says that nothing in it chooses between the entries and that a caller reads the one it wants by name. That is workable for someone who copies every value somewhere else, but it leaves the real question, which picture suits this screen, with no answer in the one place that knows all the candidates.

The need comes from the field names themselves. A name such as `welcome_1080_1920` carries a width and a height, but only as text inside an identifier, so code cannot compare it with a screen. A caller who wants the right picture has to restate the sizes by hand, and that restated list drifts as soon as a new size is introduced. The comment on `welcome_img` adds a second burden: the class never falls back from a null numbered field, so every caller also owes the fallback.

I know that the main activity passes thirteen of these getters to its own save routine, each under a separate key, so the getters have to keep returning exactly the stored value, null included. If I made `getWelcome_1080_1920` substitute another picture, that activity would store the substitute under the key for that size. The choice therefore has to live beside the accessors and not inside them.

I put the sizes in a small constant table and the matching values in a private method that returns them in the same order. Parsing the numbers out of field names by reflection is the other route the naming suggests, but it is slow for what it does and breaks if a build step renames members. Two parallel lists have their own hazard, since moving a row in one without the other pairs a size with the wrong picture. The comment on each says so, and a test that sets all seven entries catches it.

The matching rule is shape first, then width. A picture with the wrong proportions has to be stretched or cropped, while one with the right proportions only has to be scaled, so I rank entries by the difference between their height-to-width ratio and that of the screen. Two entries, 1080 by 2160 and 1440 by 2880, have a ratio of exactly 2, so width has to settle it between them.

Take a screen of 1080 by 2400 with every entry set. At present there is no numbered field for it, and a caller who looks for an exact name finds nothing and must decide alone. With the new method the screen ratio is about 2.222. The 1080 by 2340 entry has a ratio of about 2.167, a gap of roughly 0.056, and the next nearest is 720 by 1520 at about 2.111, a gap of roughly 0.111. The result is `welcome_1080_2340`.

Now suppose the screen is exactly 1080 by 2160 but `welcome_1080_2160` is null. Its getter returns null today and continues to do so. The new method passes over that entry, finds 1440 by 2880 with a shape gap of zero, and returns `welcome_1440_2880`. With both set, both have a gap of zero, and the width difference is 0 against 360, so the exact entry wins as it should.

A full tie is possible too. A screen of 1260 by 2520 has a ratio of 2 and lies 180 pixels from both 1080 and 1440. I keep the first candidate on a tie and order the table with the widest first, so the larger picture wins and is scaled down instead of up. Comparing the doubles with equality is safe here, because equal ratios of these integers round to the same value and so give the same gap.

The rule has a cost that I accept. A screen of 1440 by 3040 has the same ratio as 720 by 1520, so it gets that smaller picture, scaled to twice its size, although the 1440 by 2960 entry is nearly the right shape. A weighted score would avoid this, but the weight would be a guess about how much blur is worth how much distortion. I prefer a rule that can be stated in one sentence, and it can be tuned later in one place.

Orientation should not matter. All seven sizes are taller than they are wide, so I treat the smaller of the two arguments as the width and the larger as the height. A device reporting 2340 by 1080 then gets the same picture as one reporting 1080 by 2340. A zero or negative size carries no usable shape, and a zero would lead to a division by zero, so for that I return `welcome_img` directly, which is the sensible answer before a layout has been measured.

A missing value means either null or an empty string. The values probably come from a server response, where an empty string is a common way to say that there is no picture, and choosing it over a usable entry would defeat the purpose. The fallback itself is returned as it stands, so when `welcome_img` is also unset the caller receives null and still has to allow for it. The header needs to say this.

The invite pages get the same treatment on a smaller scale. The `_parents` fields differ from the plain ones only by suffix, so I infer that the plain page is an acceptable stand-in when the parents version is absent. The reverse does not hold: someone who is not asking for parents never receives the parents page. I do not extend the fallback to `invite_img`, because nothing here says that it is the same kind of picture, and a wrong substitute is worse than a null the caller can see.

Naming matters more than usual, because the accessor comment warns that code may bind properties by name. A method that begins with `get` risks being taken for a property by such a binder, so the three public choices begin with `pick`. The size table is static and the remaining helpers are private, so no new instance state appears. Several comments become false once the class chooses: the header's claim that nothing here does, and the statement that any fallback has to happen in the caller. Both have to be corrected along with the behaviour.

A test should pin down each of the seven exact sizes with all entries set to distinct values, which proves that the table and the value list agree. Beyond that I want the 1080 by 2400 case, the missing 1080 by 2160 case, the 1260 by 2520 tie, a swapped orientation, an empty string being passed over, and a non-positive size returning `welcome_img`. For the invites, four checks on each side are enough: parents set, parents null, parents empty, and the plain request while a parents page exists. One last check should confirm that a getter for an unset field still returns null.

@@ -1,15 +1,32 @@
 /*
  * Holds fourteen String values, each keyed by its field name and grouped by prefix into welcome
- * and invite entries, with plain getters and setters and no logic. Nothing here chooses between
- * the entries: a caller reads the one it wants by name. Any field that was never set stays null,
- * so each read must allow for a missing value.
+ * and invite entries, with plain getters and setters. A caller can read an entry by name, or let
+ * the pick methods choose one for a screen size or an audience. Any field that was never set
+ * stays null, and a pick can return null too when nothing suitable was set, so each read must
+ * allow for a missing value.
  */
 package com.tellelin.eduplus.beans;
 
 public class ImgReplace {
     /**
+     * Width and height, in pixels, of each numbered welcome entry. The row order matches
+     * numberedWelcomes(), so a size and its value must be added or moved together. The widest
+     * come first, which lets the larger picture win when two fit a screen equally well.
+     */
+    private static final int[][] WELCOME_SIZES = {
+            {1440, 2960},
+            {1440, 2880},
+            {1200, 1920},
+            {1080, 2340},
+            {1080, 2160},
+            {1080, 1920},
+            {720, 1520},
+    };
+
+    /**
      * The numeric parts of the welcome field names are kept exactly as written. The accessor names
      * repeat them with underscores, so getWelcome_1080_1920 pairs with welcome_1080_1920.
+     * WELCOME_SIZES restates them as numbers for pickWelcome.
      */
     private String welcome_1080_1920;
     private String invite_page_android_front;
@@ -21,8 +38,9 @@
     private String welcome_720_1520;
     /**
      * Unlike the other welcome fields, welcome_img and invite_img have no number in their names.
-     * The class never falls back from a numbered field to one of these when it is null, so any
-     * such fallback has to happen in the caller.
+     * The getters never fall back from a numbered field to one of these when it is null. Only
+     * pickWelcome does, returning welcome_img when no numbered entry has a value; invite_img
+     * stands in for nothing.
      */
     private String welcome_img;
     private String welcome_1440_2880;
@@ -31,6 +49,7 @@
     /**
      * The two _parents fields differ from invite_page_android_back and invite_page_android_front
      * only by suffix. They are separate values, and setting one leaves the other unchanged.
+     * The invite picks use the plain value for parents when the _parents one is missing.
      */
     private String invite_page_android_back_parents;
     private String invite_page_android_front_parents;
@@ -38,7 +57,8 @@
     /**
      * The accessors repeat the field names verbatim, underscores and case included. Renaming a
      * field means renaming its getter and setter to match, or code that binds properties by name
-     * will no longer pair them.
+     * will no longer pair them. The pick methods are choices and not properties, which is why
+     * none of them is named like a getter.
      */
     public String getInvite_page_android_back_parents() {
         return invite_page_android_back_parents;
@@ -48,6 +68,15 @@
         this.invite_page_android_back_parents = invite_page_android_back_parents;
     }
 
+    /**
+     * Picks the back page for the audience: the parents version if wanted and set, otherwise the
+     * plain one.
+     */
+    public String pickInvitePageAndroidBack(boolean parents) {
+        return parents && isSet(invite_page_android_back_parents)
+                ? invite_page_android_back_parents : invite_page_android_back;
+    }
+
     public String getInvite_page_android_front_parents() {
         return invite_page_android_front_parents;
     }
@@ -56,6 +85,14 @@
         this.invite_page_android_front_parents = invite_page_android_front_parents;
     }
 
+    /**
+     * Picks the front page for the audience by the same rule as pickInvitePageAndroidBack.
+     */
+    public String pickInvitePageAndroidFront(boolean parents) {
+        return parents && isSet(invite_page_android_front_parents)
+                ? invite_page_android_front_parents : invite_page_android_front;
+    }
+
     public String getWelcome_1080_1920() {
         return welcome_1080_1920;
     }
@@ -128,6 +165,37 @@
         this.welcome_img = welcome_img;
     }
 
+    /**
+     * Picks the welcome entry for a screen of the given size in pixels, held either way up. The
+     * entry nearest in shape wins, then the one nearest in width. Entries without a value are
+     * passed over, and welcome_img is the answer when none is left or the size is not positive.
+     */
+    public String pickWelcome(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return welcome_img;
+        }
+        int shortSide = Math.min(width, height);
+        double shape = (double) Math.max(width, height) / shortSide;
+        String[] entries = numberedWelcomes();
+        String best = welcome_img;
+        double bestShapeGap = Double.MAX_VALUE;
+        int bestWidthGap = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            if (!isSet(entries[i])) {
+                continue;
+            }
+            int[] size = WELCOME_SIZES[i];
+            double shapeGap = Math.abs((double) size[1] / size[0] - shape);
+            int widthGap = Math.abs(size[0] - shortSide);
+            if (shapeGap < bestShapeGap || (shapeGap == bestShapeGap && widthGap < bestWidthGap)) {
+                best = entries[i];
+                bestShapeGap = shapeGap;
+                bestWidthGap = widthGap;
+            }
+        }
+        return best;
+    }
+
     public String getWelcome_1440_2880() {
         return welcome_1440_2880;
     }
@@ -136,6 +204,21 @@
         this.welcome_1440_2880 = welcome_1440_2880;
     }
 
+    /**
+     * The numbered welcome values, in the row order of WELCOME_SIZES.
+     */
+    private String[] numberedWelcomes() {
+        return new String[]{
+                welcome_1440_2960,
+                welcome_1440_2880,
+                welcome_1200_1920,
+                welcome_1080_2340,
+                welcome_1080_2160,
+                welcome_1080_1920,
+                welcome_720_1520,
+        };
+    }
+
     public String getInvite_page_ios() {
         return invite_page_ios;
     }
@@ -151,4 +234,8 @@
     public void setInvite_page_android_back(String invite_page_android_back) {
         this.invite_page_android_back = invite_page_android_back;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
